Block closures report their problems poorly when they are compiled for an assignment. If the expected type is Function with no type arguments, compilation reads a missing argument and breaks with an exception instead of logging an error the user can act on. When a parameter or a statement fails, a missing final return goes unmentioned, so the user fixes one error only to meet the next. An incomplete Function type should give a clear error on the closure, and a missing return should be logged alongside the other errors. Closures that compile today must compile to the same result.

The method that compiles a block closure for assignment first asks whether StandardType.FUNCTION is assignable from the expected type, then takes the list from getTypeArguments and reads index 0 as the parameter tuple. The comment there says index 1 is taken as the return type. Nothing between the assignability check and the first read confirms that the list holds two entries, so the code trusts that anything that counts as a Function is also fully specified.

That trust is misplaced for a Function written without type arguments. It is a Function, so it very probably passes the assignability check, and its argument list is most likely empty. The user then gets an exception out of the compiler where every other rejected expected type gets a logged error and a null result. This is the worst failure of the two, because an exception gives no position in the source and probably abandons the rest of the compilation.

The second problem is the order of the exits. If addParameters returns null, the method closes the scope block and leaves at once. If compileStatements returns null, it leaves right after endBlock. The check for a missing return sits after both exits, so it only ever runs on a body that is otherwise clean. Yet that check needs very little: the expected return type, and the statement list as it came out of the parser, which it hands to StatementNode.isLastReturn.

So a body with a bad statement and no return costs the user two rounds. Take an expected Function from a one-element tuple to String, and a body whose only statement assigns an unknown name. Today compileStatements gives null, presumably after logging the unknown name, and the method returns null without a word about the return. Once the name is fixed, the same closure fails again with "Missing return statement" at its end. With the new order, the first pass still logs the statement's own error, then sees that String is not StandardType.VOID and that the last statement is no return, and logs the second message too.

For the incomplete type the example is shorter. With a bare Function as the expected type and an empty argument list, the present code passes the first check and then calls get(0) on a list of size 0, which throws. Under the new check the size 0 is below 2, the closure gets the error "The expected Function must specify its parameter and return types", and the method returns null just as it does for a type that is no Function at all.

I considered inferring the missing types instead of rejecting the bare Function. The return type could perhaps come from the statements, since the StatementReturnInfo already collects what the body returns. But addParameters works from the expected parameter list, and without one there is nothing to give a declared parameter its type. compileStatements also wants an expected return, and I would have to invent a value for it. An honest error is the better step.

The size test asks for at least two arguments rather than exactly two. The code reads only indexes 0 and 1, so a type that happens to carry more works today and should go on working. Both tests on the expected type answer the same question, whether it can supply what a closure needs, so I put them together in one private method that logs and returns a boolean. The old message for a type that is not a Function keeps its text and its position, and it still comes first.

For the return check, the simplest idea would be to copy it into each early exit. That would leave three copies of the condition and make the scope handling harder to follow, because the parameter failure already has its own endBlock call. I prefer to let the method run straight through. The block is opened, the parameters are declared, the statements are compiled only if the parameters exist, and the block is closed once. The return check follows, and only then does the method decide whether to give up.

Skipping the statements after a parameter failure is deliberate. The body refers to the parameters by name, so compiling it without them would probably bury the real mistake under unknown-name errors. It also matches what happens now, since the present code leaves before reaching compileStatements in that case. The compiled list therefore starts out as null and stays null on this path, and one null test afterwards covers both kinds of failure. It also guarantees that optionalParameterIndex is not null wherever it is unboxed later, because a non-null list exists only if the parameters were declared.

Running the return check before that null test matters, and so does storing its result. If I wrote both in a single condition with the null test first, short-circuiting would skip the return check exactly when I want it. Hence a local boolean, assigned first and combined with the null test afterwards. The check comes after compileStatements, so errors from the body are still logged ahead of the missing return.

Some edges stay as they are. A void expected return never asks for a final return, whether or not the body failed. A null statement list, which is what an empty body can give, still counts as having no return when a value is expected, and the null test still comes before the call to isLastReturn. One assumption deserves checking: isLastReturn should depend only on the parsed symbols and not on anything compileStatements records in them. It takes the symbol list, so this is probably so, but the parameter-failure path is the first to call it on statements that were never compiled.

The comments need care, since several describe the old flow. The note about every exit having to call endBlock is no longer right once there is no exit inside the block, and the one about the null test coming after endBlock should explain why the return check goes first. The file's opening description should mention the rejected incomplete type and the errors being reported together. The parser builds this node from just a parameter symbol and a body symbol, and nothing here affects that.

Tests should pin down the bare Function giving one error and a null result with no exception, and a type that is not a Function keeping its present message. A failing statement without a final return should yield both errors, with the missing return last, and a failing parameter should do likewise. The same failures with a void expected return should add no return error. After each failure the scope should be back at the level it had before, and a valid closure should still produce the same function type.

@@ -1,8 +1,10 @@
 /*
  * Compiles a closure with a statement-block body. This is only allowed in an assignment context,
- * where an expected Function type supplies the parameter tuple and the return type. The code opens
- * a scope block, declares the parameters, compiles the statements and reads the scope size. It
- * then closes the block and checks that a non-void body ends in a return. The resulting function
+ * where an expected Function type supplies the parameter tuple and the return type. A Function
+ * type that lacks them is rejected. The code opens a scope block, declares the parameters,
+ * compiles the statements and reads the scope size. It then closes the block and checks that a
+ * non-void body ends in a return. That check also runs when the parameters or the statements have
+ * failed, so that these errors are reported together. The resulting function
  * type is narrowed when fewer parameters were used or the body returns a type different from the
  * expected one.
  */
@@ -48,13 +50,11 @@
 		@NotNull CompilationLog log, @NotNull Symbol valueSymbol, @NotNull TypeArgument expected)
 	{
 		Type expectedType = expected.getType();
-		if (!StandardType.FUNCTION.isAssignableFrom(expectedType))
-		{
-			log.error(this, "The expected type must be Function");
+		if (!checkExpectedType(expectedType, log))
 			return null;
-		}
 		
-		// Index 0 is taken as the parameter tuple type and index 1 as the return type.
+		// Index 0 is taken as the parameter tuple type and index 1 as the return type. The check
+		// above has made sure that both are present.
 		List<TypeArgument> triedTypeArguments = expectedType.getTypeArguments();
 		
 		TypeArgument expectedParametersInfo = triedTypeArguments.get(0);
@@ -64,25 +64,26 @@
 		TypeArgument expectedReturnInfo = new TypeArgument(expectedReturnInfo_.getType(),
 			expectedReturnInfo_.isNullable());
 		
-		// Every exit after this point must call endBlock; the parameter-failure path closes the
-		// block itself before returning.
+		// There is no exit before the matching endBlock; a failure in between is only acted on once
+		// the block is closed.
 		scope.startBlock();
 		// Null means the parameters could not be declared; otherwise the value is compared against
 		// the expected parameter count below.
 		Integer optionalParameterIndex = addParameters(scope, parametersInfo, parameters, log);
-		if (optionalParameterIndex == null)
-		{
-			scope.endBlock();
-			return null;
-		}
 		
 		//noinspection unchecked
 		List<Symbol> statements = (List<Symbol>) this.statements.value;
 		
 		StatementReturnInfo statementReturnInfo = new StatementReturnInfo();
 		
-		List<Statement> compiledStatements = compileStatements(namespace, scope, log, valueSymbol,
-			expectedReturnInfo, statementReturnInfo, statements);
+		// The statements refer to the parameters, so without them compiling the body would only
+		// produce misleading errors. The list then stays null, as it does when a statement fails.
+		List<Statement> compiledStatements = null;
+		if (optionalParameterIndex != null)
+		{
+			compiledStatements = compileStatements(namespace, scope, log, valueSymbol,
+				expectedReturnInfo, statementReturnInfo, statements);
+		}
 		
 		// Read while the block is still open, then passed to BlockClosure with the compiled
 		// statements.
@@ -90,18 +91,11 @@
 		
 		scope.endBlock();
 		
-		// Checked only after endBlock, so the scope stays balanced even when a statement fails.
-		if (compiledStatements == null)
+		// Failures are handled only after endBlock, so the scope stays balanced. The return check
+		// goes first, so its error is logged even when the parameters or a statement have failed.
+		boolean lastReturnValid = checkLastReturn(expectedReturnInfo, statements, log);
+		if (compiledStatements == null || !lastReturnValid)
 			return null;
-		
-		// A non-void expected return needs the last statement to be a return; an empty or null
-		// statement list fails here, with the error placed at the closure's end.
-		if (expectedReturnInfo.getType() != StandardType.VOID
-			&& (statements == null || !StatementNode.isLastReturn(statements)))
-		{
-			log.error(end, end, "Missing return statement");
-			return null;
-		}
 		
 		TypeArgument statementReturnInfo_ = statementReturnInfo.getInfo();
 		
@@ -138,4 +132,46 @@
 		
 		return new BlockClosure(getTypeExpression(scope, type), scopeSize, compiledStatements);
 	}
+	
+	/**
+	 * Checks that the expected type can supply the parameter tuple and the return type. If it
+	 * cannot, an error is logged on the closure and false is returned.
+	 */
+	private boolean checkExpectedType(@NotNull Type expectedType, @NotNull CompilationLog log)
+	{
+		if (!StandardType.FUNCTION.isAssignableFrom(expectedType))
+		{
+			log.error(this, "The expected type must be Function");
+			return false;
+		}
+		
+		// A Function written without type arguments says nothing about the parameters or the
+		// returned value, so there is nothing to compile the closure against.
+		if (expectedType.getTypeArguments().size() < 2)
+		{
+			log.error(this, "The expected Function must specify its parameter and return types");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks that a closure with a non-void expected return ends in a return statement. Only the
+	 * parsed statements are needed, so this can be called whether or not they were compiled.
+	 */
+	private boolean checkLastReturn(@NotNull TypeArgument expectedReturnInfo,
+		List<Symbol> statements, @NotNull CompilationLog log)
+	{
+		if (expectedReturnInfo.getType() == StandardType.VOID)
+			return true;
+		
+		if (statements != null && StatementNode.isLastReturn(statements))
+			return true;
+		
+		// An empty or null statement list also ends up here. The error is placed at the closure's
+		// end.
+		log.error(end, end, "Missing return statement");
+		return false;
+	}
 }
